The automatic item upgrade floods the server and overspends. When an item's level is unknown, an info request goes out on every pass of the loop until the answer arrives, not once. Right after an upgrade the item usually reads as unknown, and that same path cuts the intended two-second wait down to about half a second. Within one pass, several items can each be upgraded against the same yen balance, so requests go out that the character cannot pay for. Each item should have at most one request outstanding, and one pass should never commit more yen than the character has.

In the target-list loop, the if/else chain tests `equal(level, constants[24])` (level -1) before it looks at `upgradeItem.upgrading`. The -1 branch sets the busy mark, moves `elapsed` 1500 ms into the past and sends `requestItem(3, index)`. On the next pass findLevel() is called again. If the answer has not come, the level is still -1 and the same branch runs again. The busy mark set one pass earlier is never read. While the level is unknown, a request goes out every pass, which is roughly every 50 ms. If the answer takes 400 ms, that is about eight requests where one was meant.

The same ordering affects the upgrade path. After `upgradeItem(...)` is sent, the code empties `upgradeItem.options`. findLevel() probably reads those options, so on the next pass it most likely returns -1. The -1 branch then wins over the busy branch and rewrites `elapsed` to now minus 1500. The 2000 ms wait after an upgrade shrinks to about 500 ms, and requests repeat every pass on top of that. The busy branch, with its comparison against `targetLevel`, is effectively unreachable while the level is unknown.

The fix is to test the busy mark first. A busy item only waits: the mark clears when more than 2000 ms have passed since `elapsed`, or when the level read now exceeds `targetLevel`. Only an idle item with level -1 sends the info request. That request is now sent once, and no new one follows until the mark clears.

For the info request I also set `targetLevel` to -1. Otherwise it keeps the level from the last upgrade of that item. Then an answer showing the same level, for example after a failed upgrade, would leave the item waiting the full 500 ms for no reason. With -1 stored, any known level (0 or more) clears the mark on the first pass that reads it. A level still at -1 never does, because -1 is not less than -1. After a real upgrade, `targetLevel` is the pre-upgrade level as before. If the item reads -1 while busy, it waits up to 2000 ms or until a higher level shows up. If no answer ever arrives, the mark clears after 2000 ms and the item, still idle and unknown, sends one info request.

I considered keeping the -1 branch first and only skipping the request when the item is already busy. That puts the timer logic in two branches. It also still lets the -1 branch rewrite `elapsed` after an upgrade, which is half the problem. Reordering keeps a single place that decides when a busy item becomes free.

The second weakness is in the affordability check. It compares `GameChar.getMyChar().yen` with `cost` for each item, but nothing lowers yen when an upgrade goes out. Stones are already handled: their bag slots are nulled locally so later searches in the same pass don't count them again. Yen gets no such treatment. Take 500000 yen, three idle items at level 1 at 247500 each, and enough stones. Today all three upgrades are sent, because each check sees 500000. With the local deduction, yen drops to 252500 and then 5000, so the third item fails `atLeast(yen, cost)`. It stays in the list for a later pass, which is the existing behaviour for a shortfall.

The deduction mirrors the stone handling. If the server rejects an upgrade, the local yen stays low until the server sends the real value, exactly as the cleared stone slots do. I also update the comment on the cost table, because it currently says only that yen must be at least the cost.

A test should cover three cases. First, an item whose findLevel() stays -1 across several passes sends exactly one `requestItem` until 500 ms have passed. Second, after an upgrade, an item reading -1 sends nothing for 2000 ms unless a level above the recorded one appears. Third, with 500000 yen and three level-1 items, exactly two `upgradeItem` calls go out in one pass and yen reads 5000 afterwards. Items removed from the list, stone selection and the shortfall path keep their behaviour.

@@ -311,7 +311,8 @@
                   // Gold cost and stone count needed for each upgrade level
                   int[] upgradeCosts = new int[constants[7]];
                   // Level 0 costs 150000, level 1 costs 247500, up to level 8 at 12243035; the
-                  // character's yen must be at least this value.
+                  // character's yen must be at least this value. Each upgrade sent deducts it
+                  // locally, so later items in the same pass only see the yen that is left.
                   upgradeCosts[constants[0]] = constants[8];
                   upgradeCosts[constants[1]] = constants[9];
                   upgradeCosts[constants[10]] = constants[11];
@@ -339,20 +340,23 @@
                   for(int index = constants[0]; !atLeast(index, AutoSettings.targetList.size()); ++index) {
                      Item upgradeItem = (Item)AutoSettings.targetList.elementAt(index);
                      int level = upgradeItem.findLevel();
-                     // When findLevel() returns -1, the item is marked busy and requestItem(3,
-                     // index) is sent. elapsed is set 1500 ms in the past, so the busy mark clears
-                     // after about 500 more ms through the 2000 ms check below.
-                     if (equal(level, constants[24])) {
-                        upgradeItem.elapsed = ModUtil.currentTime() - 1500L;
-                        upgradeItem.upgrading = (constants[1] != 0);
-                        Service.getInstance().requestItem(constants[12], upgradeItem.index);
-                     } else if (isNonZero(upgradeItem.upgrading ? 1 : constants[0])) {
-                        // The busy mark clears once more than 2000 ms have passed since elapsed,
-                        // or once the level read now exceeds targetLevel, the level recorded when
-                        // the upgrade was sent.
+                     // A busy item is checked first, so neither a pending upgrade nor a pending
+                     // info request is followed by another request before the mark clears. The
+                     // busy mark clears once more than 2000 ms have passed since elapsed, or once
+                     // the level read now exceeds targetLevel.
+                     if (isNonZero(upgradeItem.upgrading ? 1 : constants[0])) {
                         if (!isNonPositive(compare(ModUtil.currentTime() - upgradeItem.elapsed, 2000L)) || less(upgradeItem.targetLevel, level)) {
                            upgradeItem.upgrading = (constants[0] != 0);
                         }
+                     } else if (equal(level, constants[24])) {
+                        // When findLevel() returns -1 on an idle item, it is marked busy and
+                        // requestItem(3, index) is sent once. elapsed is set 1500 ms in the past,
+                        // so without an answer the mark clears after about 500 more ms. targetLevel
+                        // becomes -1, so any known level read later clears the mark at once.
+                        upgradeItem.elapsed = ModUtil.currentTime() - 1500L;
+                        upgradeItem.upgrading = (constants[1] != 0);
+                        upgradeItem.targetLevel = constants[24];
+                        Service.getInstance().requestItem(constants[12], upgradeItem.index);
                      } else if (isNonNegative(level) && less(level, constants[7])) {
                         int stoneId;
                         // The stone id depends on the level: 455 for levels 0 to 2, 456 for 3 to
@@ -386,6 +390,9 @@
                            }
 
                            Service.getInstance().upgradeItem(upgradeItem, usedStones);
+                           // The cost is deducted locally, like the stones above, so later items
+                           // in this pass are not upgraded against yen that is already spent.
+                           GameChar.getMyChar().yen -= cost;
                            upgradeItem.upgrading = (constants[1] != 0);
                            // targetLevel records the level before the request; the busy branch
                            // compares later levels against it.
